The bind-account window treats a back-key press differently from the "think" button. Both close the window without saving, but only the button reports the decline event. Every user who backs out is therefore missing from the analytics, and the decline counts come out too low. Leaving with the back key should count as a decline, report the same Vg or Gv event as the button, and still save nothing.

Today the window reports a display event in onCreate and then waits for one of two buttons. The "think" button reports reportClickThinkVg or reportClickThinkGv, depending on fromVApp, and calls finish(). The confirm button reports its own event, writes the token and nick_name to the lg_v_bind preferences, and finishes. The activity does not override onBackPressed, so the system back key simply finishes it. That dismissal has the same effect as the "think" button, since nothing is written, but no event is reported. The display count and the click counts can never reconcile, because part of every funnel silently disappears.

The simplest correct fix is to treat back as the decline it already is in effect. I will move the Vg/Gv choice out of the think listener into a small private method that both paths call. The button will call it and then finish as before. A new onBackPressed will call it and then delegate to super.onBackPressed(), so the system's normal closing behaviour stays the same. I considered reporting from onDestroy or finish instead, but those also run after confirm, and onDestroy also runs on configuration changes. They would double-count or misreport, whereas the back key is exactly the user gesture that is missing. I am not inventing a separate "back" event either. The window only knows the display, think and confirm events, and a new event name would need server-side agreement.

One edge needs care. If the user taps "think" and a back press arrives before the activity is gone, the decline could be reported twice. I will guard the back path with isFinishing(), so it reports only when the activity is not already on its way out. super.onBackPressed() is still called unconditionally, which keeps the existing behaviour for the key itself. The fromVApp field is set in onCreate before any input can arrive, so the shared method always sees the right value.

Here is an example. Say the window comes from the JS handler, which launches it with fromVApp false and alreadyBound false. If the user presses back today, only reportBindingWindowShowGv is ever sent, and lg_v_bind is untouched. With the change, reportClickThinkGv follows it, and lg_v_bind is still untouched. If fromVApp is true, the back key now yields reportClickThinkVg. A press of the "think" button still produces exactly one reportClickThinkVg or reportClickThinkGv and finishes, as before.

A Robolectric test can build the activity with an intent carrying the extras, as the browser test already does. It should call onBackPressed() and assert three things: the Gv or Vg think event is reported once, the activity is finishing, and the lg_v_bind preferences have no token. A second case should click the think button and then press back, and check that the think event was still reported only once.

@@ -65,11 +65,7 @@
         findViewById(ResourceUtils.getId("lg_v_bind_think")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromVApp) {
-                    VAppEvents.reportClickThinkVg();
-                } else {
-                    VAppEvents.reportClickThinkGv();
-                }
+                reportThink();
                 // Nothing is saved here, so any binding stored earlier stays as it was.
                 finish();
             }
@@ -90,4 +86,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key declines the binding just like the think button: the same
+        // event is reported and nothing is saved. Skip it if a button already closed the window.
+        if (!isFinishing()) {
+            reportThink();
+        }
+        super.onBackPressed();
+    }
+
+    private void reportThink() {
+        if (fromVApp) {
+            VAppEvents.reportClickThinkVg();
+        } else {
+            VAppEvents.reportClickThinkGv();
+        }
+    }
 }
